When applying an RF configuration fails, the result the screen receives hardly says why. Error code -1 covers an activation that never answers, a card that is not activated, an index past the last configuration and any unexpected exception. Code 10 covers both a card without configurations and a refused index. The calibration screen therefore cannot tell the user whether to hold on and retry, activate again or give up. Each failed apply result should also state its specific cause, in a form callers can compare against. Existing error codes, other result values and successful results must stay as they are.

I start from what a failed request to apply a configuration delivers. Two error codes carry every failure. Code 10 is set when rfConfigSum is 0 or less, and again when setCustomRfIndex refuses the index. Code -1 is set when the index is not below rfConfigSum, and again in onError for any exception at all, which by the comment there includes the activation timeout and the missing payment.

These causes call for different reactions. A timeout may go away on a second attempt. A card that is not activated needs activation first. A card with no configurations has nothing to step through, and a refused index probably means trying another one. The calibrate fragment observes the result data and handles everything in one callback, so whatever it shows can only be as precise as the bundle it gets.

A careful caller can guess at some of this today. The out-of-range bundle carries RF_CONFIG_SUM and RF_CONFIG_INDEX, which the onError bundle lacks, and the refused index carries the "operation: " key, which the empty-configuration bundle lacks. That is inference from leftovers, though, and it breaks as soon as someone adds a key for another purpose. It also gives nothing for the exceptions: a timeout and a missing activation arrive as the same bundle with a single -1 in it.

The obvious alternative is to give each cause its own error_code. I reject that because the fragment already receives these codes, and it probably branches on -1 and 10. Changing them would alter what existing callers see. An additional key next to error_code leaves all old readers alone, and those who want the detail can ask for it. I make the key and its values public constants, since a caller has to compare against them, and I start the values at 1.

Starting at 1 matters because Bundle.getInt returns 0 for an absent key. A successful result does not get the new key, so reading the reason from it yields 0, which matches no failure. That keeps successful bundles exactly as they are, and I do not need a separate value meaning that nothing went wrong.

The exceptions need one more decision. onError only sees a Throwable, so the cause has to be recognisable from its type. TimeoutException is specific enough, as the latch wait is probably its only source here. IllegalStateException is not: it is a common runtime exception, and the code behind CustomRfManager or DaemonService could throw one for its own reasons. Mapping all of them to a missing activation would give the user wrong advice.

So I throw a small private subclass, NotActivatedException, where the plain IllegalStateException is thrown now. It is still an IllegalStateException, it still travels through onError, and super.onError still receives it. I considered returning a bundle at that point instead of throwing, but then the observer's own error handling would no longer run for this case, and that is a change nobody asks for. Everything that is neither type becomes the unknown reason.

For the bundles themselves I want a single helper that writes the code and the reason together. Four places report a failure, and if each wrote two keys by hand, a later fifth one could easily forget the second. With putFailure taking both values, the reason cannot be left out by accident. The surrounding keys, such as the sum and index for an out-of-range request, stay where they are.

Take a request for index 0 with activation, where no event arrives within the 2000 ms wait. Under the present lines the observer gets a bundle holding only error_code -1. Under the new lines it gets error_code -1 and failure_reason 2, the activation timeout. If the event does arrive but paySuccess is false and there are configurations, the present bundle is again just -1, while the new one holds -1 and reason 3.

Now take rfConfigSum 3 and a request for index 3. Today the bundle has error_code -1, RF_CONFIG_SUM 3 and RF_CONFIG_INDEX 3. Afterwards it has the same three values plus failure_reason 5. A refused index 2 today leaves currentIndex at 1 and returns code 10 with operation 1; it keeps all of that and gains reason 6, whereas an empty card returns code 10 with reason 4.

One edge is worth stating precisely. The range check is only newIndex < rfConfigSum, so a negative index passes it and goes on to the payment check and setCustomRfIndex. The fragment does pass getCurrentIndex back in with activation requested, so a negative value is conceivable. I leave that path alone: if the index is refused, the reason is the refusal, not the range. The description of the range reason therefore speaks of an index at or past the count, not of any invalid index.

Tests should pin one case per reason and check the old error_code beside it, so that both the new detail and the compatibility are fixed. The most valuable one has the configuration manager throw a plain IllegalStateException and expects the unknown reason rather than the not-activated one. Another should apply an index successfully and check that the bundle does not contain the new key. For the out-of-range case the test should also assert that the sum and index are still present.

@@ -39,6 +39,43 @@
 
 public class RfCardViewModel extends AndroidViewModel {
     /**
+     * Key that accompanies error_code when applying a configuration fails; holds one of the
+     * FAILURE_ values below. Successful results do not carry it, so getInt returns 0 for them.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * An exception without a more specific reason ended the request. error_code is -1.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+    /**
+     * The card activation did not answer in time. error_code is -1.
+     */
+    public static final int FAILURE_ACTIVATION_TIMEOUT = 2;
+    /**
+     * The card is not successfully activated, so no index can be applied. error_code is -1.
+     */
+    public static final int FAILURE_NOT_ACTIVATED = 3;
+    /**
+     * The activated card has no custom RF configurations. error_code is 10.
+     */
+    public static final int FAILURE_NO_CONFIG = 4;
+    /**
+     * The requested index is at or past the number of configurations. error_code is -1.
+     */
+    public static final int FAILURE_INDEX_OUT_OF_RANGE = 5;
+    /**
+     * The requested index could not be set on the card. error_code is 10.
+     */
+    public static final int FAILURE_INDEX_REJECTED = 6;
+
+    /**
+     * Thrown when an index is applied without a successful activation. A type of its own keeps it
+     * apart from any IllegalStateException raised by the code called from here.
+     */
+    private static class NotActivatedException extends IllegalStateException {
+    }
+
+    /**
      * Written on the main thread by onEventMainThread and read on the IO thread in applyRfConfig,
      * hence volatile.
      */
@@ -109,7 +146,7 @@
             if (calibrationLatch.await(2000L, TimeUnit.MILLISECONDS)) {
                 rfConfigSum = CustomRfManager.getInstance(context).getCustomRfConfig();
                 if (rfConfigSum <= 0) {
-                    result.putInt("error_code", 10);
+                    putFailure(result, 10, FAILURE_NO_CONFIG);
                     return result;
                 }
             } else {
@@ -121,7 +158,7 @@
         // error_code -1 with the sum and index and does not throw.
         if (newIndex < rfConfigSum) {
             // Applying without a successful ENABLE_PAY event since the last other event throws
-            // IllegalStateException, also reported as error_code -1.
+            // NotActivatedException, also reported as error_code -1 but with its own reason.
             if (paySuccess) {
                 if (CustomRfManager.getInstance(getApplication()).setCustomRfIndex(card, newIndex)) {
                     currentIndex = newIndex;
@@ -132,19 +169,40 @@
                     // When setting the index fails, currentIndex ends one below the request; for
                     // example, a failed request for index 2 leaves it at 1.
                     currentIndex = newIndex - 1;
-                    result.putInt("error_code", 10);
+                    putFailure(result, 10, FAILURE_INDEX_REJECTED);
                 }
                 result.putInt("operation: ", 1);
                 return result;
             } else {
-                throw new IllegalStateException();
+                throw new NotActivatedException();
             }
         } else {
-            result.putInt("error_code", -1);
+            putFailure(result, -1, FAILURE_INDEX_OUT_OF_RANGE);
             result.putInt("RF_CONFIG_SUM", rfConfigSum);
             result.putInt("RF_CONFIG_INDEX", newIndex);
             return result;
         }
+    }
+
+    /**
+     * Writes the error code together with its reason, so that no failed result lacks one of them.
+     */
+    private static void putFailure(Bundle result, int errorCode, int reason) {
+        result.putInt("error_code", errorCode);
+        result.putInt(KEY_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Maps an exception that ended applyRfConfig to the reason reported to the UI.
+     */
+    private static int failureReasonOf(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return FAILURE_ACTIVATION_TIMEOUT;
+        }
+        if (throwable instanceof NotActivatedException) {
+            return FAILURE_NOT_ACTIVATED;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     public void postConfigSum() {
@@ -265,8 +323,9 @@
                         super.onError(throwable);
                         Bundle result = new Bundle();
                         // Any exception, including the activation timeout and the
-                        // IllegalStateException for missing payment, becomes error_code -1.
-                        result.putInt("error_code", -1);
+                        // NotActivatedException for missing payment, becomes error_code -1; the
+                        // failure reason tells them apart.
+                        putFailure(result, -1, failureReasonOf(throwable));
                         resultData.setValue(result);
                     }
                 });
